Reading a token refresh failure event fails with a missing-field exception whenever the payload has no sessionToken key, even though the token is nullable and an explicit null is accepted. A sender that drops null fields therefore produces events that cannot be read here, and the caller has no way to ask for anything gentler. Please offer an opt-in way to read such a payload as an event with a null token. Anyone who does not opt in must still get the exception, and the written output must be the same either way.

The serializer treats sessionToken as a required nullable string. When it decodes by index, it clears seen to 0, and after the structure ends it tests seen and 1 against 1. If the key never turned up, it calls throwMissingFieldException. So null is a legal value for the token, but leaving the key out is an error, and deserialize gives the caller no say in that.

That strictness is a reasonable default, because serialize always writes the field, so anything this object wrote contains the key. It is awkward for payloads from a sender that omits nulls. For this class an absent token and a null token can only end up as the same value, since TokenRefreshFailedEventData is built from a single nullable string. The exception therefore protects a distinction that the resulting object cannot express, and some callers will reasonably not want it.

I do not want to relax the existing object. Code that relies on the missing-field exception to reject a malformed event would silently start accepting it. The JSON format in kotlinx.serialization has an explicitNulls setting that gives a similar leniency, but it applies to every class handled by that Json instance, which is far broader than one event. A second serializer that the caller picks by name keeps the choice local, so I add a nested object, AbsentTokenAsNull, which implements KSerializer for the same data class.

The two serializers must not have separate decoding loops that can drift apart. I move the body of deserialize into a private decodeData that takes the descriptor as a parameter, still called localDescriptor, so the body keeps working with the same name. The public deserialize passes its own descriptor, and the nested object passes a different one. Whether absence is an error then follows from localDescriptor.isElementOptional(0). I prefer that to a separate Boolean parameter, because the descriptor is also what a format consults, and a flag could contradict it.

The nested object needs its own descriptor, with the element marked optional. I build it with buildClassSerialDescriptor, and I take the serial name, the element name and the element descriptor from the required descriptor instead of repeating them. If the field is ever renamed, both forms follow. Keeping the same serial name also matters if the event is used polymorphically, because the name can then appear in the payload as the type discriminator. Writing goes straight to the outer serialize, so a null token is still written by both serializers.

Take the JSON object {} with default settings. Under the present lines seen is 0 when the check runs, 0 and 1 gives 0, which differs from 1, and the missing-field exception is thrown. Under the new lines the outer deserialize behaves the same way, because its element is required and the second half of the condition is true. Through AbsentTokenAsNull the seen half of the condition is still true, but isElementOptional(0) returns true, so nothing is thrown and the result holds the initial localSessionToken, which is null.

Now take {"sessionToken":null}. As the existing comment says, an explicit null sets seen to 1, so the first half of the condition is false for either descriptor and both serializers return a null token. A payload with a real string such as "abc" likewise gives that string through both. The only input on which they differ is one where the key is absent.

Sequential decoding deserves a word. There seen keeps its starting value of 1 and element 0 is read directly, so the check never fires with either descriptor. A format that decodes this way has no means of signalling that an element is missing, so the new option changes nothing for it, and a truncated input remains the format's own problem. The comment next to seen = 0 says the required check fails when the key never appears. That is no longer true for every descriptor, so I reword it, and I extend the header and the example comment in the same way.

A test should pin down both sides of the choice. Decoding {} with TokenRefreshFailedEventDataSerializer must still throw the missing-field exception, while decoding it with AbsentTokenAsNull must yield a null sessionToken. An explicit null and an ordinary string should decode to the same result through both. Encoding an event with a null token should give identical text through both, with the key present. It is also worth asserting that the two descriptors share their serial name and element name and differ in isElementOptional(0), because the decoding decision rests on that.

@@ -3,6 +3,9 @@
  * required nullable string, sessionToken. serialize always writes the field, including when it is
  * null. deserialize reads the field either sequentially or by index, tracks whether it appeared,
  * and throws a missing-field exception when it did not.
+ *
+ * The nested AbsentTokenAsNull is an opt-in variant for payloads from senders that leave out null
+ * fields. It reads a missing sessionToken as null and writes the same output as the outer object.
  */
 package a_plugin
 
@@ -10,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -40,8 +44,12 @@
 		String.serializer().nullable
 	)
 
-	override fun deserialize(decoder: Decoder): TokenRefreshFailedEventData {
-		val localDescriptor = descriptor
+	override fun deserialize(decoder: Decoder): TokenRefreshFailedEventData =
+		decodeData(decoder, descriptor)
+
+	// Shared by both serializers. Whether sessionToken may be absent is taken from the descriptor,
+	// so the check below always agrees with what the format is told.
+	private fun decodeData(decoder: Decoder, localDescriptor: SerialDescriptor): TokenRefreshFailedEventData {
 		val composite = decoder.beginStructure(localDescriptor)
 		// bit 0: sessionToken seen
 		var seen = 1
@@ -50,8 +58,8 @@
 		if (composite.decodeSequentially()) {
 			localSessionToken = composite.decodeNullableSerializableElement(localDescriptor, 0, String.serializer(), null)
 		} else {
-			// Cleared in the indexed path, so the required check fails when the key never
-			// appears.
+			// Cleared in the indexed path, so the check at the end can tell when the key never
+			// appears. That is an error only if the descriptor marks the element as required.
 			seen = 0
 			var quit = false
 			while (!quit) {
@@ -69,9 +77,32 @@
 			}
 		}
 		composite.endStructure(localDescriptor)
-		// For example, an empty object leaves seen at 0 and throws, while an explicit null sets
-		// seen to 1 and yields a null token.
-		if (seen and 1 != 1) throwMissingFieldException(seen, 1, localDescriptor)
+		// For example, an empty object leaves seen at 0 and throws if the token is required, while
+		// an explicit null sets seen to 1 and yields a null token. With an optional token, the
+		// empty object yields a null token as well.
+		if (seen and 1 != 1 && !localDescriptor.isElementOptional(0)) {
+			throwMissingFieldException(seen, 1, localDescriptor)
+		}
 		return TokenRefreshFailedEventData(localSessionToken)
 	}
+
+	/**
+	 * Reads a payload without sessionToken as an event with a null token instead of throwing.
+	 * Output is the same as that of [TokenRefreshFailedEventDataSerializer].
+	 */
+	object AbsentTokenAsNull : KSerializer<TokenRefreshFailedEventData> {
+
+		private val required = TokenRefreshFailedEventDataSerializer.descriptor
+
+		// Same names and element type as the required form; only the optional mark differs.
+		override val descriptor: SerialDescriptor = buildClassSerialDescriptor(required.serialName) {
+			element(required.getElementName(0), required.getElementDescriptor(0), isOptional = true)
+		}
+
+		override fun serialize(encoder: Encoder, value: TokenRefreshFailedEventData) =
+			TokenRefreshFailedEventDataSerializer.serialize(encoder, value)
+
+		override fun deserialize(decoder: Decoder): TokenRefreshFailedEventData =
+			TokenRefreshFailedEventDataSerializer.decodeData(decoder, descriptor)
+	}
 }
